Every endpoint in the API constants class except the share URL repeats the same "/appf/" segment after WEB_URL. That is forty copies of one path fragment. A typo in any one of them silently points a single feature at a wrong address. Moving the service to another path would also mean touching forty lines and hoping none is missed.

The shared application path should be stated once, and each endpoint should name only its own action. Every resulting URL string must stay exactly what it is today, because the login, course, friend and search code all send requests to these addresses.

Today the class holds one base address, WEB_URL, and a long run of public static final String fields. Forty of them are written as WEB_URL + "/appf/" plus an action name such as "User_login" or "Friend_soUser". The one exception is API_SHARE, which is WEB_URL + "/Share_share". The fragment "/appf/" is therefore typed out forty times. The class Javadoc even describes the rule: every URL other than API_SHARE is WEB_URL followed by /appf/ and a name. The code never expresses that rule. It only repeats it.

That repetition is the weakness. The compiler cannot tell "/appf/" from "/apf/" or "appf/". A slip in one line would produce a URL that compiles and type-checks and only fails when that one screen talks to the server. Relocating the application path on the server would also force a change to every one of those forty lines.

My plan is a single private constant, APPF_URL, defined right after WEB_URL as WEB_URL + "/appf/". Each of the forty appf endpoints then becomes APPF_URL + "ActionName". API_SHARE stays as it is, still built directly on WEB_URL, because it really does live outside that path. The Javadoc gets one extra sentence saying the shared prefix is held in one constant. Its existing statements remain true.

I have to make sure the resulting strings are identical character for character. WEB_URL is "http://course-server.example/" with a trailing slash. The current concatenation adds "/appf/", so API_LOGIN today is "http://course-server.example//appf/User_login" with a doubled slash. Under the new lines, APPF_URL is "http://course-server.example//appf/", and APPF_URL + "User_login" gives exactly the same "http://course-server.example//appf/User_login". API_SO_USERD is "http://course-server.example//appf/Friend_soUser" both before and after.

I deliberately keep the doubled slash. Tidying it would change every request URL, and the server or any proxy rules in front of it may depend on the exact form. This is a pure restructuring, not a change of the addresses the app talks to.

An alternative the code itself suggests is to drop the concatenation and spell each URL out in full. That would make the duplication worse and tie every line to the host.

A second alternative is a static helper method that builds a URL from an action name. That would stop the fields from being compile-time constants. They are currently constant variables: static final Strings initialised only from literals and other constants. Java inlines such values at use sites, and they can be used in switch labels and annotations. A method call would silently change that.

A third option is to make the new prefix public. That widens the class's surface for no present need, so I keep it private.

A private static final String initialised from WEB_URL and a literal is itself a constant variable. APPF_URL + "Friend_add" is therefore still a constant expression, and every public field keeps its compile-time constant status.

Callers are unaffected in both name and value. The user search activity reads AppApi.API_SO_USERD. The friend adapter reads AppApi.WEB_URL to build image addresses and AppApi.API_ADD_FRIEND for the add request. None of those names changes. None of their values changes either: WEB_URL is untouched, and the other two resolve to the same strings as before.

Because the values are inlined at compile time, classes compiled earlier keep their copies. Since the copies equal the new values, mixing old and rebuilt classes causes no divergence. The header comment warns that a change to WEB_URL takes effect only in rebuilt classes, and that stays accurate. It also still describes each URL as a path appended to WEB_URL, which holds, because APPF_URL is itself WEB_URL plus a path.

The edge cases sit at the ends of the rule. API_SHARE must not be routed through the new prefix; doing so would turn "http://course-server.example//Share_share" into "http://course-server.example//appf/Share_share" and break sharing. The odd names also stay as they stand: API_REGiSTER with its lower-case i, API_FEELBACK, and API_VERSION_IS_UPDATA, along with their action strings such as "Feelback_feelback" and "Version_isUpdata". Renaming any of them is outside this change and could break callers elsewhere in the program.

The two comments reading "删除课程资源" above the two operation-delete fields are left as they are, since they do not concern the prefix. Nothing else in the class depends on the form of these expressions, so the Javadoc sentence is the only documentation that needs extending.

A test would pin the outcome down by asserting the full string of each public constant against today's literal value. Examples are API_LOGIN equal to "http://course-server.example//appf/User_login", API_SEND_MSG equal to "http://course-server.example//appf/Friend_sendMessage", and API_SHARE equal to "http://course-server.example//Share_share". It would also check that every API_ field other than API_SHARE starts with WEB_URL + "/appf/". That second check guards the invariant the new constant now expresses, and it would catch anyone who later bypasses the prefix by hand.

@@ -9,91 +9,94 @@
 
 /**
  * API_SHARE is the only URL outside the appf path. Every other URL is WEB_URL followed by /appf/
- * and a name; for example, API_LOGIN ends in /appf/User_login.
+ * and a name; for example, API_LOGIN ends in /appf/User_login. That shared prefix is held in a
+ * single private constant, so the appf path segment is written only once.
  */
 public class AppApi {
 	/**页面地址*/
 	public static final String WEB_URL = "http://course-server.example/";
+	/**appf接口公共前缀*/
+	private static final String APPF_URL = WEB_URL + "/appf/";
 	/**图片上传*/
-	public static final String API_UP_IMG = WEB_URL + "/appf/Img_upimg";
+	public static final String API_UP_IMG = APPF_URL + "Img_upimg";
 	/**登录*/
-	public static final String API_LOGIN = WEB_URL + "/appf/User_login";
+	public static final String API_LOGIN = APPF_URL + "User_login";
 	/**注册*/
-	public static final String API_REGiSTER = WEB_URL + "/appf/User_register";
+	public static final String API_REGiSTER = APPF_URL + "User_register";
 	/**修改密码*/
-	public static final String API_CHANGE_PASS = WEB_URL + "/appf/User_cpass";
+	public static final String API_CHANGE_PASS = APPF_URL + "User_cpass";
 	/**修改用户信息*/
-	public static final String API_CHANGE_USERINFO = WEB_URL + "/appf/User_changeInfo";
+	public static final String API_CHANGE_USERINFO = APPF_URL + "User_changeInfo";
 	/**版本是否更新*/
-	public static final String API_VERSION_IS_UPDATA = WEB_URL + "/appf/Version_isUpdata";
+	public static final String API_VERSION_IS_UPDATA = APPF_URL + "Version_isUpdata";
 	/**获取版本最新信息*/
-	public static final String API_VERSION_NEW = WEB_URL + "/appf/Version_getNew";
+	public static final String API_VERSION_NEW = APPF_URL + "Version_getNew";
 	/**首页banner*/
-	public static final String API_BANNER = WEB_URL + "/appf/Banner_getList";
+	public static final String API_BANNER = APPF_URL + "Banner_getList";
 	/**获取课程列表*/
-	public static final String API_ALL_COURSE = WEB_URL + "/appf/CourseInfo_findList";
+	public static final String API_ALL_COURSE = APPF_URL + "CourseInfo_findList";
 	/**获取课程详情*/
-	public static final String API_COURSE_ONE = WEB_URL + "/appf/CourseInfo_findOne";
+	public static final String API_COURSE_ONE = APPF_URL + "CourseInfo_findOne";
 	/**课程章节详情*/
-	public static final String API_CHAPTER_ONE = WEB_URL + "/appf/Chapter_findOne";
+	public static final String API_CHAPTER_ONE = APPF_URL + "Chapter_findOne";
 	/**获取章节练习*/
-	public static final String API_LIST_PRACTICE = WEB_URL + "/appf/Practice_getList";
+	public static final String API_LIST_PRACTICE = APPF_URL + "Practice_getList";
 	/**获取教学资料*/
-	public static final String API_MATERIALS_LIST = WEB_URL + "/appf/Materials_findList";
+	public static final String API_MATERIALS_LIST = APPF_URL + "Materials_findList";
 	/**获取章节课件*/
-	public static final String API_VIDEO_FOR_CHAPTERID = WEB_URL + "/appf/Chapter_getVideo";
+	public static final String API_VIDEO_FOR_CHAPTERID = APPF_URL + "Chapter_getVideo";
 	/**获取章节列表*/
-	public static final String API_ALL_CHAPTER = WEB_URL + "/appf/Chapter_findList";
+	public static final String API_ALL_CHAPTER = APPF_URL + "Chapter_findList";
 	/**获取课程评论*/
-	public static final String API_LIST_COMMENT = WEB_URL + "/appf/Comment_getList";
+	public static final String API_LIST_COMMENT = APPF_URL + "Comment_getList";
 	/**添加评论*/
-	public static final String API_ADD_COMMENT = WEB_URL + "/appf/Comment_add";
+	public static final String API_ADD_COMMENT = APPF_URL + "Comment_add";
 	/**获取课程分类*/
-	public static final String API_ALL_CLASSIFY = WEB_URL + "/appf/Cly_findList";
+	public static final String API_ALL_CLASSIFY = APPF_URL + "Cly_findList";
 	/**获取课程系列*/
-	public static final String API_WEB_RE_LIST = WEB_URL + "/appf/WebRe_getList";
+	public static final String API_WEB_RE_LIST = APPF_URL + "WebRe_getList";
 	/**获取热门课程*/
-	public static final String API_HOT_COURSE = WEB_URL + "/appf/CourseInfo_findHot";
+	public static final String API_HOT_COURSE = APPF_URL + "CourseInfo_findHot";
 	/**获取好友未读消息数量*/
-	public static final String API_GET_UNREAD = WEB_URL + "/appf/Friend_getUnread";
+	public static final String API_GET_UNREAD = APPF_URL + "Friend_getUnread";
 	/**加入课程*/
-	public static final String API_COURSE_JOIN = WEB_URL + "/appf/CourseInfo_addLearning";
+	public static final String API_COURSE_JOIN = APPF_URL + "CourseInfo_addLearning";
 	/**删除课程*/
-	public static final String API_DEL_LEARNING = WEB_URL + "/appf/CourseInfo_delLearning";
+	public static final String API_DEL_LEARNING = APPF_URL + "CourseInfo_delLearning";
 	/**删除全部课程*/
-	public static final String API_DEL_ALL_LEARNING = WEB_URL + "/appf/CourseInfo_deleteLearningAll";
+	public static final String API_DEL_ALL_LEARNING = APPF_URL + "CourseInfo_deleteLearningAll";
 	/**获取我的课程列表*/
-	public static final String API_GET_LEARNING = WEB_URL + "/appf/CourseInfo_getLearnList";
+	public static final String API_GET_LEARNING = APPF_URL + "CourseInfo_getLearnList";
 	/**意见反馈*/
-	public static final String API_FEELBACK = WEB_URL + "/appf/Feelback_feelback";
+	public static final String API_FEELBACK = APPF_URL + "Feelback_feelback";
 	/**获取点赞*/
-	public static final String API_GET_LIKE = WEB_URL + "/appf/Chapter_getLike";
+	public static final String API_GET_LIKE = APPF_URL + "Chapter_getLike";
 	/**设置点赞*/
-	public static final String API_SET_LIKE = WEB_URL + "/appf/Chapter_setLike";
+	public static final String API_SET_LIKE = APPF_URL + "Chapter_setLike";
 	/**分享*/
 	public static final String API_SHARE = WEB_URL + "/Share_share";
 	/**好友列表*/
-	public static final String API_FRIEND_LIST = WEB_URL + "/appf/Friend_findList";
+	public static final String API_FRIEND_LIST = APPF_URL + "Friend_findList";
 	/**好友删除*/
-	public static final String API_FRIEND_DELETE = WEB_URL + "/appf/Friend_del";
+	public static final String API_FRIEND_DELETE = APPF_URL + "Friend_del";
 	/**添加好友*/
-	public static final String API_ADD_FRIEND = WEB_URL + "/appf/Friend_add";
+	public static final String API_ADD_FRIEND = APPF_URL + "Friend_add";
 	/**搜索用户*/
-	public static final String API_SO_USERD = WEB_URL + "/appf/Friend_soUser";
+	public static final String API_SO_USERD = APPF_URL + "Friend_soUser";
 	/**课程搜索*/
-	public static final String API_COURSE_SO = WEB_URL + "/appf/CourseInfo_so";
+	public static final String API_COURSE_SO = APPF_URL + "CourseInfo_so";
 	/**课程通知*/
-	public static final String API_NOTICE_LIST = WEB_URL + "/appf/Notice_findList";
+	public static final String API_NOTICE_LIST = APPF_URL + "Notice_findList";
 	/**指定课程访问记录*/
-	public static final String API_GET_OPERATION_LIST = WEB_URL + "/appf/Chapter_findOperationList";
+	public static final String API_GET_OPERATION_LIST = APPF_URL + "Chapter_findOperationList";
 	/**删除课程资源*/
-	public static final String API_DELETE_OPERATION_LIST = WEB_URL + "/appf/Chapter_deleteOperationList";
+	public static final String API_DELETE_OPERATION_LIST = APPF_URL + "Chapter_deleteOperationList";
 	/**删除课程资源*/
-	public static final String API_DELETE_OPERATION_ONE = WEB_URL + "/appf/Chapter_deleteOperationOne";
+	public static final String API_DELETE_OPERATION_ONE = APPF_URL + "Chapter_deleteOperationOne";
 	/**个人消息*/
-	public static final String API_MESSAGE_LIST = WEB_URL + "/appf/Message_findList";
+	public static final String API_MESSAGE_LIST = APPF_URL + "Message_findList";
 	/**与我相关的评论*/
-	public static final String API_ABOUT_ME_LIST = WEB_URL + "/appf/Comment_aboutMe";
+	public static final String API_ABOUT_ME_LIST = APPF_URL + "Comment_aboutMe";
 	/**回复私信*/
-	public static final String API_SEND_MSG = WEB_URL + "/appf/Friend_sendMessage";
+	public static final String API_SEND_MSG = APPF_URL + "Friend_sendMessage";
 }
